The parent-forum list on the publish screen always draws the selected title at 18 and the other titles at 16. A screen that reuses this list in a narrower layout, or that wants a stronger or weaker highlight, has no way to change those sizes without editing the adapter itself. The owning screen should be able to choose both title sizes, the selected one and the unselected one. The list should redraw when they change, and the current 18/16 look should remain the default so that existing screens stay exactly as they are.

Today the bind step styles each row from the entity's isSelected flag. The selected branch calls holder.title.setTextSize(18) and the unselected branch calls holder.title.setTextSize(16). Both values are literals inside onBindViewHolder, and the class comment restates them as "18 instead of 16". Nothing outside the adapter can influence them. The colours are themed (ConfigHelper for the selected text, resource colours for the rest), but the sizes are the one part of the styling that is frozen.

The adapter is built with just a context and a handler, and the publish-select screen creates it that way and then only calls clear and addForums. So the new option must be opt-in. With no extra call, every row has to look exactly as it does now. I keep the constructor untouched and hold the two sizes in private fields initialised from public constants, DEFAULT_SELECTED_TITLE_SIZE = 18 and DEFAULT_UNSELECTED_TITLE_SIZE = 16. Naming the defaults as constants also lets a caller restore the original look explicitly without repeating magic numbers.

I could add a constructor overload that takes the sizes. But the screen keeps its adapter in a public field and reloads rows through clear and addForums, so a setter fits that style of long-lived adapter better. It also lets the sizes change after the list is already showing. The setter takes both sizes together because the highlight is a contrast between the two. Setting one without the other invites a selected title smaller than its neighbours by accident. After storing them it calls notifyDataSetChanged, just as addForums and clear do, because every visible row's size may have changed. That matches the class comment's promise that changes redraw the whole list. Two small getters expose the current values so a screen can read them back, for instance to size related views.

For validation, a size of zero or less makes no sense for TextView.setTextSize. It would hide the title or render it oddly. So the setter rejects either size being at most zero with an IllegalArgumentException, before touching the fields. A rejected call therefore leaves the previous sizes in place and triggers no redraw. I do not require the selected size to be larger than the unselected one. A screen may deliberately mark selection only by colour and the indicator view, passing equal sizes, and that should be allowed.

TextView.setTextSize(float) interprets its argument in sp, which is also how the current literals 18 and 16 are interpreted (they widen from int to float). Storing floats keeps the unit and the behaviour identical, and the doc comments state that the sizes are in sp. Each bind still sets the size in both branches, so the existing remark that recycled holders never keep the selected look stays true. Only the source of the number changes.

The class header comment says the title is larger when selected, 18 instead of 16. That is now only the default, so I reword it to say so and to mention that the owning screen can change both sizes. The comments on the bind logic and the click message remain accurate. The click protocol (what = 0, arg1 = position) is untouched.

Some concrete cases. With no configuration and a list where the second entity is selected, the second row binds at 18 and the others at 16, under both the present and the new lines. If the screen then sets the sizes to 20 and 14, the adapter redraws: the selected row binds at 20 and every other row at 14, with colours and indicator visibility as before. If the screen passes 0 and 14, the call throws, the sizes stay at 20 and 14, and nothing is redrawn.

A test should pin down that a fresh adapter reports 18 and 16 from the getters, and that binding a selected and an unselected entity applies those sizes. It should check that after a valid call the getters return the new values and the bound title sizes follow. It should also check that a non-positive argument for either size throws and leaves both stored sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows parent forums for forum selection when publishing, and styles the rows whose entity
- * reports isSelected. The title is larger when selected: 18 instead of 16. A tap posts a Handler
+ * reports isSelected. By default the title is larger when selected: 18 instead of 16; the owning
+ * screen may set both title sizes, which redraws the list. A tap posts a Handler
  * message with what = 0 and arg1 = the row position, and the owning screen decides what that
  * selects. The highlight only changes after isSelected is updated on the entities and the adapter
  * is notified. addForums appends rows and clear empties them, and both redraw the whole list.
@@ -38,6 +39,18 @@
     public Handler handler;
     public LayoutInflater inflater;
 
+    /**
+     * Default title size, in sp, for the selected row.
+     */
+    public static final float DEFAULT_SELECTED_TITLE_SIZE = 18;
+    /**
+     * Default title size, in sp, for unselected rows.
+     */
+    public static final float DEFAULT_UNSELECTED_TITLE_SIZE = 16;
+
+    private float selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE;
+    private float unselectedTitleSize = DEFAULT_UNSELECTED_TITLE_SIZE;
+
     public Publish_ParentForumSelectAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -59,13 +72,13 @@
         // Every styled property is set in both branches, so recycled holders do not keep the
         // selected look.
         if (forumsEntity.isSelected()) {
-            holder.title.setTextSize(18);
+            holder.title.setTextSize(selectedTitleSize);
             // The selected title takes the theme's main colour from ConfigHelper.
             holder.title.setTextColor(ConfigHelper.getColorMainInt(context));
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.colorView.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setTextSize(16);
+            holder.title.setTextSize(unselectedTitleSize);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
             holder.colorView.setVisibility(View.GONE);
@@ -106,6 +119,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title sizes, in sp, for the selected row and for the other rows, then redraws the
+     * whole list. Both sizes must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTitleTextSizes(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Title sizes must be greater than zero");
+        }
+        selectedTitleSize = selectedSize;
+        unselectedTitleSize = unselectedSize;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTitleSize() {
+        return selectedTitleSize;
+    }
+
+    public float getUnselectedTitleSize() {
+        return unselectedTitleSize;
+    }
+
     public class ParentForumViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
